The store's write operations give callers no feedback and are not atomic where they touch several rows. A purge deletes each file before the rows are removed, so a failed row deletion leaves rows pointing at files that no longer exist. Nothing can update a batch of records as one unit: each record is written separately. Update, delete and purge report nothing about what they changed, and insert does not report the code of the row it wrote. Wanted: purge removes files only after the rows are gone, a batch update commits or rolls back as a whole, and every write reports its effect.

Today the store has one write path that is careful about atomicity, and that is insertAll. It opens a transaction, inserts every record with CONFLICT_IGNORE, and only marks the transaction successful once the loop finishes, so a throw halfway rolls back the earlier inserts. Every other write is a single framework call whose result is thrown away. insert discards the row id that insertWithOnConflict returns. update and delete discard the affected-row count that SQLiteDatabase.update and delete return. purge does the most work and has the weakest guarantees.

I am most concerned about purge. It queries file_path for every row matching the caller's condition and deletes each non-null file from disk as the cursor moves. After the cursor is closed, it deletes the rows with the same condition. The two steps are not in a transaction, and the files go first. If the row deletion fails, the files are already gone, and the rows still carry paths to files that no longer exist. Later readers such as findByStatus would then return records whose file_path points nowhere. Because the query and the delete are separate statements, a row written between them can also match the condition and be deleted even though its path was never collected. That leaves its file on disk with nothing referring to it.

Take purge("code in (4,5)"), where row 4 has file_path /sdcard/a.apk and row 5 has a null path. Today the cursor yields two rows. a.apk is deleted during the loop, row 5 is skipped because its path is null, and then both rows are deleted. If that final delete throws, a.apk is gone and row 4 still names it. With the new lines the query, the collection of paths and the row deletion all run inside one transaction. Android's beginTransaction takes an exclusive lock, so no other connection can write between the query and the delete. The paths list ends up holding /sdcard/a.apk. The count of rows read is 2, the delete runs, the transaction commits, and only then is a.apk removed from disk. purge returns 2. If anything throws inside the transaction, endTransaction rolls the deletion back, the exception propagates past the file loop, and no file is touched.

I considered keeping the file deletion inside the transaction, before setTransactionSuccessful, but that reproduces the same problem in another form. A commit that fails after the files are gone would still leave dangling rows. The order the code should guarantee is simple: the rows disappear for good first, then the files. If File.delete fails afterwards, the worst outcome is an orphaned file with no row referring to it. That is much less harmful than a row that claims a file exists. File.delete's boolean result stays ignored, as it is today, because purge has never promised anything about the files beyond trying.

For purge's count I use the number of rows the cursor yields, not the return value of db.delete. purge passes the caller's condition through unchanged, and that condition may be null. The framework documentation recommends passing "1" instead of null when a count of all rows is wanted, because a DELETE with no WHERE clause has historically not reported its count reliably. Rewriting null to "1" would be a change the caller never asked for. Inside the exclusive transaction the rows the query sees are exactly the rows the delete removes, so counting them while the cursor is read is correct and needs no special case.

delete is simpler. Its condition is always non-null when it reaches the framework: either "file_path IS NULL" or "file_path IS NULL AND (...)". The value db.delete returns is therefore a real count and can be returned directly. delete("code < 3") on a table where row 1 has no path and row 2 has one removes only row 1 and returns 1. Nothing else about delete changes: the parenthesised wrapping and the null case stay as they are, and the comment only gains a sentence about the return value.

The second gap is batch updates. AppInstaller.syncRecords reads every INSTALLED record and calls update once per record. Each of those calls is its own implicit transaction, so a failure partway leaves some records updated and some not. I want a batch variant that mirrors insertAll: one transaction, the same per-row update, and a total of changed rows. To avoid writing the update call twice, I factor it into a private static helper that takes the database and the record. update(r) calls it on the writable database, and the batch method calls it inside its loop.

The matching rule stays what update already uses: "file_path = ?" with the record's own path. Since file_path is UNIQUE, each record changes zero or one row. A record whose path matches nothing adds 0 to the total and is otherwise passed over, and the batch still commits. A record with a null path is a different case. The framework probably rejects a null bind argument with an exception. update(r) behaves that way today and continues to, and in the batch that exception rolls back every record already written in the same call. I do not want to quietly skip such records. That would change what update does for them, and a batch that half-applies is exactly what this work is meant to prevent.

update itself now returns the affected-row count instead of void. All existing calls use it as a statement, including the one in syncRecords, so they still compile and behave the same. A caller that wants to know whether its record matched anything can now check for 0. The comment in update keeps its point about needing a path and leaving download_id and code alone, and gains a note that 0 means no row had that path. The note in toValues, that an update never touches code or download_id, remains true because the helper still writes toValues(r).

insert now returns what insertWithOnConflict gives back, the row id of the new row or -1 on error. code is declared INTEGER PRIMARY KEY, so SQLite's row id is code itself. Under REPLACE a re-enqueued file gets a fresh code, as the existing comment says, and now the caller receives that code. DownloadTracker calls insert as a statement, so it is unaffected. I leave insertAll as it is. It is already transactional, and counting its inserts would depend on what insertWithOnConflict returns when CONFLICT_IGNORE suppresses a row, which has not been reliable across platform versions. I would rather not promise a number I cannot back.

The header comment currently says purge deletes each file "first", and that is no longer true. I reword it to say purge removes the matching rows and then their files, and I add a sentence on what the write methods report and which of them run as a single transaction. The Chinese comments above delete and purge still describe their scope correctly and stay.

Tests should pin down the ordering and the counts. One test: insert a record with a real temporary file, purge by a condition matching it plus a path-less row, then assert that purge returns 2, that no rows match the condition, and that the file is gone. Another test should make purge fail inside the transaction, for example with a condition naming a column that does not exist. It should show that no file was deleted and no row removed, because the query throws before anything else happens. For the batch update, a test can pass two records, one whose path exists and one whose path matches nothing, and assert a result of 1 with the first row changed. A test with a null-path record placed after a valid one should show that the valid one's change is rolled back. For delete, the example above with a mix of path and path-less rows should return only the path-less count.

Signatures change only in return type: void becomes int for update, delete and purge, and long for insert. The names and parameters stay the same, so every existing caller compiles and gets the same side effects. purge is the one exception, and intentionally so: it now deletes files after the rows, not before.

@@ -2,7 +2,9 @@
  * SQLite helper for the record table in download.db, which maps rows to AppDownloadRecord and back
  * through toValues and query. Lookups go by download_id or status, and updates match on file_path.
  * The two delete methods differ in scope: delete only ever removes rows without a file path, while
- * purge removes every matching row and deletes its file first.
+ * purge removes every matching row and then deletes its file. update, updateAll, delete and purge
+ * return how many rows they changed, insert returns the code of the row it wrote, and the methods
+ * that touch several rows do so inside a single transaction.
  */
 package com.jalreren.client.db;
 
@@ -86,6 +88,14 @@
 		return records;
 	}
 
+	/**
+	 * Writes every mapped column of r over the row with the same file_path and returns the number
+	 * of rows changed, which is 0 or 1 since file_path is UNIQUE.
+	 */
+	private static int updateRow(SQLiteDatabase db, AppDownloadRecord r) {
+		return db.update(TABLE, toValues(r), "file_path = ?", new String[] {r.getFilePath()});
+	}
+
 	// 已存在相同 file_path 的行保持不变
 	public void insertAll(List<AppDownloadRecord> records) {
 		// All rows commit together. If one insert throws, endTransaction runs without
@@ -102,12 +112,13 @@
 		}
 	}
 
-	public void insert(String downloadId, AppDownloadRecord r) {
+	public long insert(String downloadId, AppDownloadRecord r) {
 		ContentValues values = toValues(r);
 		values.put("download_id", downloadId);
 		// REPLACE deletes any row with the same file_path and inserts a new one with a fresh code.
-		// Enqueuing the same file again therefore swaps in the new download_id.
-		this.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Enqueuing the same file again therefore swaps in the new download_id. code is the row id,
+		// so the value returned is the new row's code, or -1 if the row could not be written.
+		return this.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public AppDownloadRecord findByDownloadId(String downloadId) {
@@ -120,32 +131,71 @@
 		return this.query("status", status.toString());
 	}
 
-	public void update(AppDownloadRecord r) {
+	public int update(AppDownloadRecord r) {
 		// Rows are matched by file_path, so the record must carry its path; download_id and code
-		// stay as they were.
-		this.getWritableDatabase().update(TABLE, toValues(r), "file_path = ?", new String[] {r.getFilePath()});
+		// stay as they were. Returns 0 when no row has that path.
+		return updateRow(this.getWritableDatabase(), r);
+	}
+
+	/**
+	 * Applies update to each record inside one transaction and returns how many rows changed.
+	 * Records whose path matches no row are passed over and add nothing to the total. If one
+	 * update throws, endTransaction runs without setTransactionSuccessful and none of the batch
+	 * is kept.
+	 */
+	public int updateAll(List<AppDownloadRecord> records) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (AppDownloadRecord r : records) {
+				changed += updateRow(db, r);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 
 	// 只删除目录数据，指向本地文件的行保留
-	public void delete(String where) {
+	public int delete(String where) {
 		// The caller's condition is wrapped in parentheses so an OR inside it cannot reach rows
 		// with a file. For example, "code < 3 OR app_name = 'x'" becomes "file_path IS NULL AND
-		// (code < 3 OR app_name = 'x')". A null condition clears every catalogue row.
-		this.getWritableDatabase().delete(TABLE, where == null ? "file_path IS NULL" : "file_path IS NULL AND (" + where + ")", null);
+		// (code < 3 OR app_name = 'x')". A null condition clears every catalogue row. Returns the
+		// number of rows removed.
+		return this.getWritableDatabase().delete(TABLE, where == null ? "file_path IS NULL" : "file_path IS NULL AND (" + where + ")", null);
 	}
 
 	// 删除匹配的行及其文件
-	public void purge(String where) {
+	public int purge(String where) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		List<String> paths = new ArrayList<String>();
+		int removed = 0;
 		// Paths are collected before the rows are deleted, since afterwards they could no longer
-		// be read. Rows with no path have no file to remove.
-		Cursor c = db.query(TABLE, new String[] {"file_path"}, where, null, null, null, null);
-		while (c.moveToNext()) {
-			if (!c.isNull(0)) {
-				new File(c.getString(0)).delete();
+		// be read. Reading and deleting share one exclusive transaction, so no row can be written
+		// in between and deleted without its path having been collected. Rows with no path have no
+		// file to remove.
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(TABLE, new String[] {"file_path"}, where, null, null, null, null);
+			while (c.moveToNext()) {
+				removed++;
+				if (!c.isNull(0)) {
+					paths.add(c.getString(0));
+				}
 			}
-		}
-		c.close();
-		db.delete(TABLE, where, null);
+			c.close();
+			db.delete(TABLE, where, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Files go only once the rows are gone for good. A file that cannot be removed is left on
+		// disk with no row pointing at it, never a row pointing at a missing file.
+		for (String path : paths) {
+			new File(path).delete();
+		}
+		return removed;
 	}
 }
